The theme helper can read colours from the current theme but offers no way to read a size from it, such as the action bar height. Callers have to hard-code such sizes in dip and convert them. Reading theme dimensions in pixels, with the same default-on-failure behaviour as the colour getters, keeps layouts in step with the theme.

Every theme getter in this class goes through `resolveThemeColor`. It resolves an attribute with references followed and accepts only two shapes of value: anything in the integer type range, whose `data` is taken as ARGB, and `TYPE_STRING`, which is loaded through `getColor`. A dimension attribute such as `android.R.attr.actionBarSize` resolves to `TYPE_DIMENSION`, which is neither. If someone pointed the resolver at it, they would just get their default back. The class already converts dip and sp to pixels, so the missing piece is reading a dimension the theme defines.

I want a separate resolver for dimensions rather than a widened colour resolver. A dimension's `data` is a packed complex value, not a colour. Mixing the two would let a colour getter silently return a packed size if a theme ever mapped the attribute oddly. The new method takes an attribute id and a default, and mirrors the colour resolver's structure: lazily create the shared `typedValue`, null-check the theme, require a successful `resolveAttribute`, and swallow exceptions into the default. It converts only when the type is `TYPE_DIMENSION`, using `TypedValue.complexToDimensionPixelSize` with the context's display metrics. That call rounds positive sizes the same way `dipToPx` does and never shrinks a non-zero size to 0 px. I also add a thin `getActionBarSize` wrapper, since that is the dimension most often needed. It reads the framework attribute on every API level, because that attribute long predates Lollipop and no app-side fallback is needed.

For example, a theme with an action bar height of 56dip on a density 2.75 screen gives 154 px. Today there is no getter, and the colour resolver would return the caller's default for the same attribute. A theme that leaves the attribute undefined, or sets it to a plain integer rather than a dimension, still yields the caller's default under the new code.

Reusing the shared `typedValue` keeps the existing comment about it accurate, since every resolve still overwrites it. Its lack of thread safety is unchanged. The class header gains a sentence about the dimension getter. A test should pin down three cases: a dip dimension converts with rounding, a missing attribute returns the default, and a colour-typed attribute returns the default rather than a nonsense size.

@@ -3,7 +3,8 @@
  * colour getter falling back to the caller's default when the attribute is missing, of an
  * unhandled type, or its lookup throws. The colour getters share one private resolver and one
  * cached TypedValue; most read the framework attribute on API 21 and up and the app's own
- * attribute of the same name below that.
+ * attribute of the same name below that. A separate dimension getter reads theme sizes, such as
+ * the action bar height, in whole pixels with the same fallback to the caller's default.
  */
 package com.torvovex.helper.utils;
 
@@ -123,6 +124,30 @@
         return resolveThemeColor(context, R.attr.colorSwitchThumbNormal, defaultValue);
     }
 
+    /**
+     * Reads a dimension attribute from the theme in whole pixels, falling back to defaultValue
+     * when the attribute is missing, is not a dimension, or its lookup throws.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int id, int defaultValue){
+        if(typedValue==null){
+            typedValue = new TypedValue();
+        }
+        int size = defaultValue;
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null && theme.resolveAttribute(id, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                size = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    public static int getActionBarSize(Context context, int defaultValue){
+        return getThemeDimensionPixelSize(context, android.R.attr.actionBarSize, defaultValue);
+    }
+
     public static int getAttrType(TypedArray a, int index) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             return a.getType(index);
